Picking the Square frame only gives a square until the first corner drag. After that each corner moves its two edges independently, so the user ends up with an arbitrary rectangle while Square is still selected. A square frame can also come back with sides one source pixel apart. With Square selected, dragging any corner should resize the frame as a square, with the opposite corner staying put, inside the image and not below the current minimum size. The rectangle reported for Square should have equal sides. Free must drag and report exactly as today.

The ACTION_MOVE branch treats a held corner as two unrelated edges. For Orientation.LeftUpper it calls moveVertexLeft with touchX and moveVertexTop with touchY, and the other three corners follow the same pattern with their own pair of edges. Nothing in that branch looks at the selected shape, so Square is only a starting position for the frame. The first drag that is not perfectly diagonal turns it into a rectangle.

A concrete case shows it. Take a laid-out size of 300x200, a square frame from (50, 0) to (250, 200), and a radius of 100 as the minimum. The user holds the lower right corner and moves to (230, 150). Today the right edge goes to 230 and the bottom edge to 150, which leaves a frame 180 wide and 150 high. The shape picker still says Square, because TrimmingFragment only passes a FrameShape when the user chooses one.

There is a second, smaller leak in trimmingRect. It multiplies each of the four edges by currentRatio and truncates each product separately. With src edges at left 1, top 0, right 202, bottom 201 and a currentRatio of 1.5, the results are left 1, top 0, right 303 and bottom 301. The input is 201 by 201, but the output is 302 by 301. If I fix only the drag, a caller that needs a true square can still receive one that is a pixel off, so both belong to the same change.

For the drag, I want to keep the corner opposite the held one fixed and derive a single side length from the touch. The open question is how to turn two distances into one length. Taking the larger distance means that a purely horizontal inward drag does nothing, because the untouched vertical distance still wins. Taking the smaller one has the reverse problem when the user drags outward along one axis.

The average of the two distances avoids both problems. It puts the corner at the point on the square's diagonal that is nearest to the finger, so movement along either axis always has an effect until a limit is reached. In the example above, the distances from (50, 0) are 180 and 150, the side becomes 165, and the frame ends at (215, 165). The cost is that a drag along one axis moves the corner at half the finger's speed, which I accept as the natural result of locking the two sides together.

I also considered leaving the four edge functions to do the work and squaring the rectangle afterwards. That goes wrong at the borders, because each edge is limited on its own and the later correction then has to decide which edge to pull back, possibly moving the corner that should stay still. Computing the side first and then setting the two edges once is simpler to reason about.

The side needs two limits. It must not fall below minPx, the same minimum that the edge functions receive. It must also not exceed the room between the fixed corner and the image border in either direction, which is the anchor coordinate itself when growing left or up, and the laid-out width or height minus the anchor when growing right or down. The smaller of the two rooms decides, because one side length has to fit both axes.

The border case matters most for a square that already fills the shorter dimension. With a 200x300 layout and a frame from (0, 50) to (200, 250), moving the lower right corner to (200, 300) currently stretches the frame to 200 by 250. With the new rule the average distance is 225, but the horizontal room is only 200, so the frame keeps its 200 by 200 size. To get a different position in that situation, the user first shrinks the square and then grows it from another corner.

I apply the minimum first and the available room last, using coerceAtLeast and then coerceAtMost. A single coerceIn call would throw if the room were ever smaller than the minimum. That should not happen while the current square is inside the image and no smaller than the minimum, but a touch handler is a poor place for an exception, and in a conflict staying inside the image is the better rule. If the finger crosses the fixed corner, the average becomes small or negative and the minimum takes over, so the square cannot flip.

The decision whether a shape is locked belongs on FrameShape, not in a comparison against FrameShape.Square inside the touch code. The enum already gives each entry its own set function, so a property that is false by default and true for Square fits the pattern. The entries and their order do not change, which is important because TrimmingFragment indexes FrameShape.values() by position.

Free should go through the same calls as now. I can shorten the four-way when block by letting each Orientation say whether it holds the left edge and whether it holds the upper edge. Then the free path becomes one choice between moveVertexLeft and moveVertexRight, followed by one choice between moveVertexTop and moveVertexBottom. For every corner that gives the same two functions, in the same order, with the same arguments as the present branches. The same two flags also give the square path its fixed corner and its growth direction, so I avoid writing four mirrored versions of that arithmetic.

In trimmingRect I keep the truncated left and top edges, take the shorter of the two resulting sides, and set right and bottom from it. For the values above, the result becomes left 1, top 0, right 302 and bottom 301, which is 301 by 301. Using the shorter side means that the adjusted rectangle never reaches past the edges it already had, so it cannot ask for source pixels outside the mapped frame. Under Square a caller may therefore see right or bottom slightly lower than today, while under Free the four values are left alone. The callback that judges the frame gets a rectangle from the same mapping, so it should see equal sides too.

Tests should drag each of the four corners under Square and check that the opposite corner does not move and that width equals height. The upper left corner makes a good second case: from the 300x200 example, moving it to (90, 20) gives distances of 160 and 180, a side of 170, and a new corner at (80, 30). Moving it to (200, 150) gives a distance of 50 on both axes, so the minimum of 100 applies and the corner lands at (150, 100).

Further tests should pin the border case in the 200x300 layout and the 1.5 ratio case for the reported rectangle. One test per corner under Free, using the same touch points, should confirm that the two edges still move independently. Finally, the overview comment at the top describes corner drags only as moving the cropRect edges, so it should also mention what Square does.

@@ -3,7 +3,8 @@
  * the frame as a rectangle in the source image's own pixels. set(imagePath) reads the source size,
  * clears the frame and loads the image through Fresco; each image-set callback calls
  * updateTrimmingRect, which sizes the view to the image's aspect ratio and places the frame once
- * per load. Corner drags in onTouchEvent move the cropRect edges, and every change runs
+ * per load. Corner drags in onTouchEvent move the cropRect edges; with the Square shape they resize
+ * the frame as a square whose opposite corner stays in place. Every change runs
  * confirmationClippingRect, which maps the frame to source pixels, asks onTrimmingRectCallback
  * whether it is acceptable and picks the normal or error shade. The shade is drawn from
  * OutOfBoundsPath, which tracks the latest zoom transform.
@@ -58,6 +59,8 @@
             }
         },
         Square {
+            override val keepsSquare: Boolean get() = true
+
             override fun set(width: Int, height: Int, rect: Rect) {
                 val isWidthOver = width > height
 
@@ -71,11 +74,24 @@
         }
         ;
 
+        /**
+         * Whether the frame has to stay square while its corners are dragged and when it is
+         * converted to source pixels.
+         */
+        open val keepsSquare: Boolean get() = false
+
         abstract fun set(width: Int, height: Int, rect: Rect)
     }
 
-    private enum class Orientation {
-        LeftUpper, RightUpper, LeftLower, RightLower;
+    /**
+     * The corner being dragged. isLeft tells whether it holds the left or the right edge, and
+     * isUpper whether it holds the top or the bottom edge.
+     */
+    private enum class Orientation(val isLeft: Boolean, val isUpper: Boolean) {
+        LeftUpper(true, true),
+        RightUpper(false, true),
+        LeftLower(true, false),
+        RightLower(false, false);
     }
 
     /**
@@ -239,6 +255,53 @@
             requestLayout()
             invalidate()
             post { confirmationClippingRect() }
+        }
+    }
+
+    /**
+     * Moves the held corner towards the touch point. A shape that keeps its square is resized as a
+     * whole; otherwise the two edges of the corner move independently.
+     */
+    private fun dragCorner(corner: Orientation, x: Float, y: Float, minPx: Int) {
+        if (frameShape.keepsSquare) {
+            resizeSquare(corner, x, y, minPx)
+            return
+        }
+
+        if (corner.isLeft) moveVertexLeft(x, minPx) else moveVertexRight(x, minPx)
+        if (corner.isUpper) moveVertexTop(y, minPx) else moveVertexBottom(y, minPx)
+    }
+
+    /**
+     * Resizes the frame as a square around the corner opposite the held one. The side is the
+     * average of the horizontal and vertical distance from that fixed corner to the touch, which
+     * puts the held corner at the point of the diagonal nearest to the finger. Example in a 300x200
+     * view with the frame at 50, 0, 250, 200 and minPx 100: dragging the lower right corner to
+     * (230, 150) gives distances 180 and 150, so the side is 165 and the corner lands on (215, 165).
+     */
+    private fun resizeSquare(corner: Orientation, x: Float, y: Float, minPx: Int) {
+        val anchorX = if (corner.isLeft) cropRect.right else cropRect.left
+        val anchorY = if (corner.isUpper) cropRect.bottom else cropRect.top
+        val distanceX = if (corner.isLeft) anchorX - x else x - anchorX
+        val distanceY = if (corner.isUpper) anchorY - y else y - anchorY
+        // Space between the fixed corner and the image border in the direction of growth.
+        val roomX = if (corner.isLeft) anchorX else layoutParams.width - anchorX
+        val roomY = if (corner.isUpper) anchorY else layoutParams.height - anchorY
+
+        // The room is applied last, so staying inside the image wins over the minimum size.
+        val side = ((distanceX + distanceY) / 2).toInt()
+            .coerceAtLeast(minPx)
+            .coerceAtMost(Math.min(roomX, roomY))
+
+        if (corner.isLeft) {
+            cropRect.left = anchorX - side
+        } else {
+            cropRect.right = anchorX + side
+        }
+        if (corner.isUpper) {
+            cropRect.top = anchorY - side
+        } else {
+            cropRect.bottom = anchorY + side
         }
     }
 
@@ -350,6 +413,14 @@
         viewport.top = (src.top * currentRatio).toInt()
         viewport.right = (src.right * currentRatio).toInt()
         viewport.bottom = (src.bottom * currentRatio).toInt()
+
+        if (frameShape.keepsSquare) {
+            // Each edge is truncated on its own, so the sides can differ by a pixel. Both take the
+            // shorter one, which never reaches past the mapped frame.
+            val side = Math.min(viewport.width(), viewport.height())
+            viewport.right = viewport.left + side
+            viewport.bottom = viewport.top + side
+        }
         return viewport
     }
 
@@ -488,26 +559,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                orientation?.let { ori ->
-                    when (ori) {
-                        Orientation.LeftUpper -> {
-                            moveVertexLeft(touchX, radius)
-                            moveVertexTop(touchY, radius)
-                        }
-                        Orientation.RightUpper -> {
-                            moveVertexRight(touchX, radius)
-                            moveVertexTop(touchY, radius)
-                        }
-                        Orientation.LeftLower -> {
-                            moveVertexLeft(touchX, radius)
-                            moveVertexBottom(touchY, radius)
-                        }
-                        Orientation.RightLower -> {
-                            moveVertexRight(touchX, radius)
-                            moveVertexBottom(touchY, radius)
-                        }
-                    }
-                }
+                orientation?.let { corner -> dragCorner(corner, touchX, touchY, radius) }
 
                 // Validity is rechecked on every move, even with no corner held, so the shade also
                 // follows pans.
